The gaji amount and its display text can drift apart in this record. Setting gaji leaves the old formatted text in place, and a response that omits the formatted text leaves it empty. The gaji row in the list then shows stale or blank text. Changing gaji locally should produce matching display text with Indonesian digit grouping. A record whose formatted text is missing should still display a grouped amount built from gaji. Text the server sends must keep showing exactly as received. Callers should also be able to read gaji as a number instead of parsing the string themselves.

Today the record keeps gaji and gaji_formatted as two unrelated Strings. setGaji assigns gaji and nothing else, and getGaji_formatted returns the field as it stands. The field comment already warns that the two can disagree unless both are set. The header says no method converts or derives anything, so nothing in the class ever fills in the display text. The list adapter shows getGaji_formatted() next to the type as the row's amount, so whatever is in that field is what the user sees.

There are two ways the display goes wrong. A record built locally, through the no-arg constructor or the positional one with a null formatted argument, gets gaji through setGaji or the constructor and shows nothing, because gaji_formatted stays null. Likewise, if the JSON lacks the gaji_formatted key, Gson leaves the field null and the row is blank even when gaji holds a usable number. The other case is a record whose gaji changes after the formatted text was set. The old text keeps showing the old amount.

The fix has to leave server data alone. Gson fills the fields directly by name and does not go through the setters. That means a server that sends "Rp 2.500.000" as gaji_formatted must still see that exact text come back from getGaji_formatted. So derivation should only happen in two places. The first is setGaji, the one spot where a caller has clearly changed the amount. The second is the getter, and only when the stored text is null. If I instead rebuilt the text on every read, I would replace the server's own styling, which may include a currency prefix I cannot reproduce reliably. If I filled the text only in the constructor, the Gson path would be missed, because the constructor runs before the fields are assigned.

For formatting I use only the standard library. I parse gaji with BigDecimal after trimming, and I format it with NumberFormat.getNumberInstance for the Indonesian locale, written as new Locale("in", "ID"). That gives dots for grouping and a comma for decimals. BigDecimal avoids the precision problems double would have with large wage sums, and it refuses grouped input outright. NumberFormat is not thread-safe, so I build one per call instead of keeping a shared static instance. The cost of that is trivial for a list row.

Parsing and formatting live in two private static helpers so the setter, the getter and a new numeric accessor all agree. parseGaji returns null for null or non-numeric text. formatGaji returns the grouped text when parsing succeeds, and otherwise returns the input unchanged. Passing non-numeric text through is deliberate. If gaji already arrives as "Rp 1.000.000", the display still shows something sensible rather than going blank.

Here are two examples. With a fresh record and setGaji("1500000"), the present code leaves gaji_formatted null, so the adapter's setText receives null and shows an empty amount. Under the new lines, gaji_formatted becomes "1.500.000". With JSON carrying gaji "750000" and no gaji_formatted key, getGaji_formatted returns null today. It will return "750.000", while the field itself stays null.

Now the edge cases. setGaji(null) now also sets gaji_formatted to null, so a stale display text no longer outlives a cleared amount. A gaji of "1500000.50" formats as "1.500.000,5", since the number instance keeps up to three fraction digits and drops trailing zeros. An empty string fails BigDecimal parsing and comes back as "". Negative amounts format with a leading minus sign. setGaji_formatted stays as it is, so a caller can still call setGaji and then override the display text explicitly. Order matters here, and I state that in the field comment.

The positional constructor keeps storing exactly what it receives. I do not rewrite a non-null gaji_formatted there, because a caller passing both values presumably means them. A null formatted argument is stored as null, and the getter covers it. I add a sentence to the constructor's comment saying so. The existing warning about swapped String arguments stays.

One serialization consequence needs stating. Gson writes fields, not getters, and omits nulls by default. A record posted after setGaji will therefore now carry a non-null gaji_formatted where it previously carried none. The post activity sets project_id and the four role values but, as far as I know, never calls setGaji, so today's request body should be unchanged. Any other code that posts this record after setGaji should still be checked against what the server accepts. No instance field is added. The helpers are static, so the JSON shape of a Gson-read record is unchanged.

Callers also get getGajiAmount, which returns the BigDecimal value of gaji, or null when gaji is missing or is not a plain number. Today any code that needs arithmetic on the wage has to parse the String itself, and it would probably trip over grouped text. The existing getters keep their names and return types. The adapter's getType and getGaji_formatted calls and the activity's getId calls compile as before.

Three comments become false and must be mended: the file header's claim that nothing is derived, the field comment's statement that the two can disagree unless both are set, and the no-arg constructor's note that a missing key simply leaves its field null. The last one is still true of the field but not of what getGaji_formatted returns, so I extend it rather than drop it.

A test should check the following. setGaji("1500000") gives "1.500.000" from both the field and the getter. A record with gaji_formatted "Rp 2.500.000" and gaji "2500000" keeps the "Rp" text. A null gaji_formatted with gaji "750000" reads as "750.000", and the field stays null. setGaji("abc") gives "abc" as the display text and null from getGajiAmount. setGaji(null) clears both. Calling setGaji_formatted after setGaji wins. One check of the Gson round trip should confirm that a record read without the key serializes without it.

@@ -2,19 +2,27 @@
  * Holds one record of nine String fields: id, type, a gaji value with its formatted text, the
  * project id and the pekerja, kepala_tukang, tukang and mandor values. Gson can fill it by field
  * name through the no-arg constructor, and callers can also fill it through the positional
- * constructor or setters. No method converts, derives or validates anything.
+ * constructor or setters. The only derived values are the numeric reading of gaji and the
+ * formatted gaji text, which is built from gaji when gaji is set or when the formatted text is
+ * missing. Nothing is validated.
  */
 package com.dalritix.sipakar.android.network.dto;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class DtoProjectGajiData extends DtoParent {
     /**
-     * gaji and gaji_formatted are stored separately. Changing gaji through its setter does not
-     * update gaji_formatted, so the two can disagree unless both are set.
+     * gaji_formatted is the display text for gaji. Text sent by the server is kept as received.
+     * setGaji rebuilds gaji_formatted from the new gaji, so a later setGaji_formatted call is
+     * needed to override it, and getGaji_formatted builds the text from gaji when it is missing.
      */
     public String id, type, gaji, gaji_formatted, project_id, pekerja, kepala_tukang, tukang, mandor;
 
     public void setGaji(String gaji) {
         this.gaji = gaji;
+        this.gaji_formatted = formatGaji(gaji);
     }
 
     public void setGaji_formatted(String gaji_formatted) {
@@ -51,7 +59,8 @@
 
     /**
      * All nine parameters are Strings in field-declaration order, so swapping, for example, tukang
-     * and mandor compiles and stores each under the wrong field.
+     * and mandor compiles and stores each under the wrong field. gaji_formatted is stored as given;
+     * when it is null, getGaji_formatted reads it from gaji instead.
      */
     public DtoProjectGajiData(String id, String type, String gaji, String gaji_formatted, String project_id, String pekerja, String kepala_tukang, String tukang, String mandor) {
         this.id = id;
@@ -77,8 +86,18 @@
         return gaji;
     }
 
+    /**
+     * The numeric value of gaji, or null when gaji is missing or is not a plain number.
+     */
+    public BigDecimal getGajiAmount() {
+        return parseGaji(gaji);
+    }
+
     public String getGaji_formatted() {
-        return gaji_formatted;
+        if (gaji_formatted != null) {
+            return gaji_formatted;
+        }
+        return formatGaji(gaji);
     }
 
     public String getProject_id() {
@@ -102,8 +121,36 @@
     }
 
     /**
+     * Reads gaji as a plain decimal number, ignoring surrounding whitespace. Text that is not a
+     * plain number, such as an already grouped amount, gives null.
+     */
+    private static BigDecimal parseGaji(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups a plain numeric gaji with Indonesian separators, so "1500000" becomes "1.500.000".
+     * Text that is not a plain number is returned unchanged, and null stays null.
+     */
+    private static String formatGaji(String value) {
+        BigDecimal amount = parseGaji(value);
+        if (amount == null) {
+            return value;
+        }
+        return NumberFormat.getNumberInstance(new Locale("in", "ID")).format(amount);
+    }
+
+    /**
      * Gson can create the object through this constructor before assigning fields, so any key
-     * missing from the JSON leaves its field null.
+     * missing from the JSON leaves its field null; a missing gaji_formatted is then read from gaji
+     * by getGaji_formatted.
      */
     public DtoProjectGajiData() {
     }
